The home/room code in the device settings view model repeats the same steps in several methods: reading the cached home list, dropping the "unknown" entries, checking that a device is set and applying the result. A change to one copy can easily miss the others. Each rule should be stated once, with flows, refresh events and log texts staying exactly as they are today.

Three methods, loadHomeRoomData, onHomeDataLoaded and refreshHomeRoomData, each read VelvavioCacheManager.getHomeList(), fall back to an empty list and filter out entries whose id is "unknown". The first two go further and are nearly the same method. Both log and return when mico is null, and both call applyHomeRoomData only if the filtered list is not empty. The only real differences are the method name in the log lines and the event that onHomeDataLoaded emits afterwards. If the rule for which homes count as usable ever changes, three places have to change together, and nothing in the code says so.

I want two private helpers, because there are two levels of sharing. cachedHomes() returns the filtered list and serves all three methods. applyCachedHomes() adds the mico check and the emptiness check, and returns whether the data was applied. A single helper for everything does not fit, since refreshHomeRoomData deliberately differs: it has no mico check, it writes an empty list to _homesFlow when nothing remains, and it always emits. I could also let onHomeDataLoaded call loadHomeRoomData, but that would write an extra loadHomeRoomData info line and name the wrong method when mico is null. It would also still need a result to decide about the event. So applyCachedHomes() takes the caller's name, which keeps both error texts as they are.

Take a cache holding one home with id "unknown" and one with id "h1", and a device that is set. Today loadHomeRoomData and onHomeDataLoaded both pass a list with only "h1" to applyHomeRoomData, and onHomeDataLoaded then emits one Unit on _refreshEvent. With the helpers the same list is passed, applyCachedHomes() returns true, and the same single event follows. Now take a cache with only the "unknown" home. Today neither method applies anything and onHomeDataLoaded emits nothing. Afterwards applyCachedHomes() returns false before applying, so the flows keep their previous data and again no event is sent. In that second case refreshHomeRoomData still sets _homesFlow to an empty list and emits, as it does now.

The null case needs the same care. When mico is null, applyCachedHomes() logs the error with the caller's name and returns false without reading the cache, which matches the present order of checks. loadHomeRoomData can ignore the returned Boolean, because it has nothing to do afterwards. The public signatures stay the same, so DeviceSettingsActivity, which calls all three methods, needs no change.

A test should pin down the points where the methods differ. With only "unknown" homes cached, onHomeDataLoaded must emit nothing, while refreshHomeRoomData must emit once and leave homesFlow empty. With a usable home cached, loadHomeRoomData must update homesFlow without emitting, and onHomeDataLoaded must update it and emit once. The collector has to be active before the call, since an event emitted without one is probably lost. Such a test also needs a way to control what VelvavioCacheManager returns, and whether one exists still has to be checked.

@@ -259,33 +259,33 @@
         })
     }
 
+    /** 读取缓存的家庭列表，排除 id 为 "unknown" 的条目。 */
+    private fun cachedHomes(): List<Home> =
+        (VelvavioCacheManager.getHomeList() ?: emptyList()).filter { it.id != "unknown" }
+
+    /** 将缓存的家庭数据应用到当前设备，返回是否已应用；caller 仅用于日志。 */
+    private fun applyCachedHomes(caller: String): Boolean {
+        val device = mico ?: run {
+            LogChannels.deviceLogger.error("[DetailPages] DeviceSettingsViewModel: $caller, mico is null")
+            return false
+        }
+        // If no usable home remains, the home and room flows keep their previous data.
+        val homeList = cachedHomes()
+        if (homeList.isEmpty()) return false
+        applyHomeRoomData(homeList, device)
+        return true
+    }
+
     /** 从MijiaCacheManager加载家庭/房间数据并应用到StateFlow。 */
     fun loadHomeRoomData() {
         LogChannels.deviceLogger.info("[DetailPages] DeviceSettingsViewModel: loadHomeRoomData")
-        val device = mico ?: run {
-            LogChannels.deviceLogger.error("[DetailPages] DeviceSettingsViewModel: loadHomeRoomData, mico is null")
-            return
-        }
-        // Entries with id "unknown" are excluded; if nothing remains, the home and room flows keep
-        // their previous data.
-        val homeList = (VelvavioCacheManager.getHomeList() ?: emptyList())
-            .filter { it.id != "unknown" }
-        if (homeList.isNotEmpty()) {
-            applyHomeRoomData(homeList, device)
-        }
+        applyCachedHomes("loadHomeRoomData")
     }
 
     /** 家庭数据加载完成后应用数据并发送刷新事件。 */
     fun onHomeDataLoaded() {
         LogChannels.deviceLogger.info("[DetailPages] DeviceSettingsViewModel: onHomeDataLoaded")
-        val device = mico ?: run {
-            LogChannels.deviceLogger.error("[DetailPages] DeviceSettingsViewModel: onHomeDataLoaded, mico is null")
-            return
-        }
-        val homeList = (VelvavioCacheManager.getHomeList() ?: emptyList())
-            .filter { it.id != "unknown" }
-        if (homeList.isNotEmpty()) {
-            applyHomeRoomData(homeList, device)
+        if (applyCachedHomes("onHomeDataLoaded")) {
             viewModelScope.launch { _refreshEvent.emit(Unit) }
         }
     }
@@ -299,9 +299,7 @@
         // current home and room indexes and only replaces the lists. If the new list no longer has
         // the current home index, the room list becomes empty. newRoomName is used only in the log
         // line.
-        val homeList = (VelvavioCacheManager.getHomeList() ?: emptyList())
-            .filter { it.id != "unknown" }
-        _homesFlow.value = homeList
+        _homesFlow.value = cachedHomes()
         selectRoomsForHome(_homeIndexFlow.value)
         viewModelScope.launch { _refreshEvent.emit(Unit) }
     }
